When one of the two buttons cannot open its screen because the device lacks it, the user sees the "not supported" toast and then still gets a full-screen interstitial. An ad for a tap that did nothing feels like a bait. The interstitial should follow a button only when the target screen really opened. On unsupported phones only the toast should appear. Back-press behaviour stays as it is.

Today `startEngineering` and `startSetting` are two near-identical void methods. Each builds an `ACTION_MAIN` intent with an explicit package and class, calls `startActivity`, and catches any exception to show the toast. Both click listeners call the start method and then, whatever happened, run `if (!adClass.showInter()) interstitialBuilder.show(this)`. The start methods give no result back, so the listeners cannot tell a launch from the fallback path. The ad request runs in both cases. That is why an unsupported device gets the toast followed by an interstitial.

The clean way to close this gap is to have the launch report its outcome. I fold the shared try/catch into one private helper, `openScreen(packageName, className)`. It returns true after `startActivity` succeeds and false from the catch block after the toast. `startEngineering` and `startSetting` keep their names and targets, but now return that boolean. Each listener wraps its existing ad logic in `if (startX())`. I considered checking up front with the package manager, either by disabling the buttons at startup or by resolving the intent before launch. That would add a second way of deciding support next to the exception path the file already relies on. It could also disagree with what `startActivity` actually does, and it would change how the buttons look, which is more than asked. Using the result of the real launch attempt keeps one source of truth.

Worked through: on a phone without `com.mediatek.engineermode`, tapping the engineering button now throws inside `startActivity` and shows "Sorry you phone is not supported". Then `adClass.showInter()` is called and, if it returns false, `interstitialBuilder.show(this)` too. With the change, the toast shows, the helper returns false, and neither ad call happens. On a phone where `com.android.settings.TestingSettings` exists, tapping the settings button opens it and then runs the same two-step ad fallback as before. The toast text, the component names and the order of launch then ad stay exactly as they are.

`onBackPressed` is deliberately left alone. It has no launch that can fail, so its unconditional ad request stays. The privacy link also has no ad attached and is untouched. The file header comment says the ad is shown "after each button launch". I reword it to say a successful launch, so it does not mislead. The comment that explained the try/catch in `startEngineering` moves with the code into the helper, and the one in `startSetting` stays accurate. Inside the listener I replace the old note about launching first and then showing the ad with one that states the new condition.

A test should pin down both branches. When starting the engineering activity throws, no interstitial should be requested and the toast should be the latest one. When the start succeeds, `showInter` should still be consulted. The existing back-press and privacy-link checks should pass unchanged, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Main screen with two buttons and a text link. The buttons try to open built-in engineering and
  * testing screens by explicit package and class name, and the link opens a privacy policy page.
  * onCreate finds the views, creates the AdClass helper for the banner container and preloads a
- * second interstitial source. After each button launch and on back press, the activity first asks
+ * second interstitial source. After each successful button launch and on back press, the activity
+ * first asks
  * AdClass to show its interstitial. It shows the preloaded builder's ad only when that returns
  * false, so each action shows at most one interstitial.
  */
@@ -47,45 +48,48 @@
         interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.LEVEL_COMPLETE).preload(this);
     }
 
-    private void startEngineering() {
+    private boolean startEngineering() {
+        return openScreen("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
+    }
+
+    private boolean startSetting() {
+        // Same fallback as startEngineering, aimed at the settings testing screen.
+        return openScreen("com.android.settings", "com.android.settings.TestingSettings");
+    }
+
+    private boolean openScreen(String packageName, String className) {
         // If the target activity is absent on the device, startActivity throws, and the exception
-        // is caught here to show a toast instead of crashing.
+        // is caught here to show a toast instead of crashing. The result tells the caller whether
+        // the screen actually opened.
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
+            intent.setClassName(packageName, className);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Sorry you phone is not supported", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void startSetting() {
-        // Same fallback as startEngineering, aimed at the settings testing screen.
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.android.settings", "com.android.settings.TestingSettings");
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(this, "Sorry you phone is not supported", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public void setListen() {
 
         engineer.setOnClickListener(v -> {
-            startEngineering();
-            // The target screen is launched first, then an interstitial is shown, falling back to
-            // the builder's ad when AdClass had none loaded.
-            if (!adClass.showInter()){
-                interstitialBuilder.show(this);
+            // An interstitial follows only when the target screen opened, falling back to the
+            // builder's ad when AdClass had none loaded. Unsupported devices get the toast alone.
+            if (startEngineering()) {
+                if (!adClass.showInter()){
+                    interstitialBuilder.show(this);
+                }
             }
 
         });
 
         setting.setOnClickListener(v -> {
-            startSetting();
-            if (!adClass.showInter()){
-                interstitialBuilder.show(this);
+            if (startSetting()) {
+                if (!adClass.showInter()){
+                    interstitialBuilder.show(this);
+                }
             }
         });
     }
